A runner is created today from a bare number and two untyped values. Which types belong to which number can only be learned by reading the matching branch, and a wrong number or a swapped pair compiles and fails only when the action runs, far from the place that created it. I want every action this class can run to be creatable by a readable name, with the compiler checking the types of its target and argument wherever the types allow. Existing construction by number must keep working, with the same numbers and the same results.

The class takes three constructor values, `target: Any?`, `kind: Int` and `argument: Any?`, and `invoke` chooses a branch from the number. Each branch then casts the two untyped values to whatever it needs. The only link between a number and its types is the set of casts inside the branch, so the author of a call has to open this file and read them.

The cost shows up when a pair is wrong. `ActionRunner(view, 7, motionEvent)` compiles, because a `MotionEvent` is an `Any?`. The failure comes when the runner is invoked, where branch 7 evaluates `argument as KeyEvent` and throws `ClassCastException`. At that point the stack trace starts from whoever invoked the runner, and that is probably not the code that picked the number. Branch 8 sits right next to it and takes the same `r2.u_2` target, so mixing up the two numbers is an easy slip.

A wrong number can be worse than a wrong type. The class comment says that any kind outside 0 to 13 reaches the final branch. Typing 18 instead of 8 therefore does not produce an unknown-kind error, but sends the view to a branch that expects the sheet state. The resulting exception talks about a type that the author never mentioned.

The cause is that the types are known in this file but are not offered in any signature. I therefore want one creation function per kind, whose parameters have the types that the branch casts to. I put them in an object called `ActionRunners` in the same file, so the casts and the signatures that mirror them can be reviewed together. Each function does nothing but call the existing constructor with the right number, so `invoke` remains the single place where the work happens.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see the exception, because a mismatched runner that is never invoked causes no trouble today. Splitting the class into one subclass per action would give full typing too, but it would touch every branch body and alter the class that callers construct. The typed functions give compile-time checking without either effect.

The numbers then appear in two places, in the branch labels and in the creation functions, and those two must never drift apart. I give each one a private constant and use it on both sides. The constants keep the values 0 to 13, so a caller that passes a raw number still reaches the branch it reaches now. `when` accepts `const val` labels just as it accepts literals, and the order of the branches stays the same.

The final branch needs a little care. It has no number of its own, and callers may be passing anything outside 0 to 13 to reach it. I define `KIND_PARTIALLY_EXPAND` as 14 for the new function only and leave the branch as a catch-all. Turning it into a labelled branch would leave other values without a home and would change what they do today. The comment on the constants says this, so that nobody looks for the missing label.

Most parameter types follow directly from the casts, but the shared references need thought. `Ref.ObjectRef` is invariant, so a parameter of type `Ref.ObjectRef<Any?>` would reject a reference declared with a narrower element type, although the unchecked cast in the branch accepts it. For the semantics walk I use `Ref.ObjectRef<in y2.l_2>`, because that walk may store a new `y2.l_2` in the reference. For kinds 5 and 12 the element type depends on what `q2.k.h` and `T0()` return, so I accept `Ref.ObjectRef<*>` and check only the source.

The callback parameters raise a similar question. Branch 4 casts its target to `Function1<Any?, Any?>`, yet a real block probably declares a more specific parameter, and such a block is not a `Function1<Any?, Any?>` to the compiler. I take `Function1<*, *>` there and say in its comment that the parameter type of the block remains unchecked. For the bounds kind the provider may be null, since branch 13 casts it to a nullable `Function0`, so the parameter is `Function0<w1.b_2?>?`. The coordinator in that kind stays non-null.

Two kinds take their values in an order that is easy to get wrong. In branch 9 the delegate is the argument and the scroll scope is the target, although the delegate is read first. Today `ActionRunner(delegate, 9, scope)` compiles and throws at `argument as r2.a0_2`. With `refreshScrolledBounds(scope, delegate)` the same swap is a compile error, and a correct call creates a runner with `kind` 9, `target` set to the scope and `argument` set to the delegate, exactly as the constructor does now.

A correct key event shows that nothing moves at run time. `ActionRunner(view, 7, keyEvent)` returns the result of `r2.u_2.g(view, keyEvent)` when invoked. `ActionRunners.forwardKeyEvent(view, keyEvent)` builds the same three values, with `KIND_FORWARD_KEY_EVENT` equal to 7, and so returns the same result. The functions return `ActionRunner` rather than a function type with a precise result, because the class implements `Function0<Any?>` and a narrower result would need another unchecked cast.

I make the object `internal`. Several parameter types come from other packages, and if any of them is itself internal, a public signature would not compile. The constants are private to the file, because a caller that wants a kind by name should get the types along with it. Keeping all of this outside the class also leaves its own members as they are, which is the cautious choice given that `Lambda` is serializable. The names stick to what the code shows: `storeH` and `storeT0`, for example, are named after the calls whose results they store.

Two comments have to follow. The file comment identifies the kinds with a computed result by number, which reads badly once the labels are names, so it should describe them in words and point to the typed functions. The class comment should keep its statement about kinds outside 0 to 13, because that behaviour remains, and should recommend the typed functions for new code. Callers that already use the constructor need no change and can move over one at a time.

A test should call each creation function and assert the resulting `kind`, along with identity checks that `target` and `argument` are the instances passed in. Comparing against literal numbers matters, because comparing against the constants would not notice a renumbering. The final kind deserves its own case that expects 14. Invoking one runner built each way with the same simple fakes, for example the key event kind, would pin down that both routes give equal results.

@@ -4,8 +4,9 @@
  * value, walking a node chain into a shared configuration, removing a listener or network
  * callback, forwarding input events, or refreshing accessibility bounds after a scroll. Only the
  * three constructor values are kept, so each kind needs matching target and argument types or the
- * casts throw ClassCastException. Kinds 7, 8 and 13 return a computed result, the last branch
- * returns true and the rest return Unit.
+ * casts throw ClassCastException; the functions of ActionRunners ask for those types up front. The
+ * key event, motion event and bounds kinds return a computed result, the last branch returns true
+ * and the rest return Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -29,14 +30,36 @@
 import z0.w1_2
 import z0.w3
 
+// Callers may still pass these numbers directly, so the values must not change.
+// KIND_PARTIALLY_EXPAND has no label in invoke(): the final branch takes it together with every
+// other value outside 0 to 13.
+private const val KIND_STORE_VALUE = 0
+private const val KIND_PASS_NODE = 1
+private const val KIND_UNREGISTER_NETWORK_CALLBACK = 2
+private const val KIND_COLLECT_SEMANTICS = 3
+private const val KIND_APPLY_SHAPE_AND_CLIP = 4
+private const val KIND_STORE_H = 5
+private const val KIND_REMOVE_LISTENER = 6
+private const val KIND_FORWARD_KEY_EVENT = 7
+private const val KIND_FORWARD_MOTION_EVENT = 8
+private const val KIND_REFRESH_SCROLLED_BOUNDS = 9
+private const val KIND_INVOKE_CALLBACK = 10
+private const val KIND_RUN_IN_DATABASE = 11
+private const val KIND_STORE_T0 = 12
+private const val KIND_RESOLVE_BOUNDS = 13
+private const val KIND_PARTIALLY_EXPAND = 14
+
 /**
  * Any kind outside 0 to 13, negative values included, reaches the final branch, which expects
  * target to be the sheet state.
+ *
+ * The constructor accepts any combination of values and a mismatch shows only in [invoke]. New code
+ * should use the functions of [ActionRunners], which let the compiler check target and argument.
  */
 class ActionRunner(val target: Any?, val kind: Int, val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_STORE_VALUE -> {
                 val state = target as s_2
                 val scope = state.m
                 val value = argument
@@ -54,18 +77,18 @@
                 state.g(value)
                 return Unit
             }
-            1 -> {
+            KIND_PASS_NODE -> {
                 (target as k2.d_2).d(argument as q1.r_2)
                 return Unit
             }
-            2 -> {
+            KIND_UNREGISTER_NETWORK_CALLBACK -> {
                 // The message is logged before the callback is unregistered, so it appears even if
                 // unregistering throws.
                 k8.u_2.d().a(p8.i_2.a, "NetworkRequestConstraintController unregister callback")
                 (target as p8.e_2).a.unregisterNetworkCallback(argument as p8.d_2)
                 return Unit
             }
-            3 -> {
+            KIND_COLLECT_SEMANTICS -> {
                 val nodes = (target as q2.g0_2).H
                 // The caller shares configuration through the ObjectRef, so any config replaced
                 // below is what the caller sees afterwards.
@@ -133,7 +156,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_APPLY_SHAPE_AND_CLIP -> {
                 // block fills the shared scope e1_2.O first; the values it leaves are then
                 // compared with those the coordinator recorded last time.
                 val block = target as Function1<Any?, Any?>
@@ -167,11 +190,11 @@
             }
             // The result of q2.k.h reaches the caller through its ObjectRef, not through the
             // return value.
-            5 -> {
+            KIND_STORE_H -> {
                 (target as Ref.ObjectRef<Any?>).element = q2.k.h(argument as q3.t_2, a1_2.a)
                 return Unit
             }
-            6 -> {
+            KIND_REMOVE_LISTENER -> {
                 val tracker = (target as q8.b_2).a
                 val listener = argument as q8.a_2
                 // The lock on tracker.c guards d; d() runs only when this removal empties it, so
@@ -183,14 +206,14 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_FORWARD_KEY_EVENT -> {
                 return r2.u_2.g(target as r2.u_2, argument as KeyEvent)
             }
-            8 -> {
+            KIND_FORWARD_MOTION_EVENT -> {
                 val view = target as r2.u_2
                 return r2.u_2.e(argument as MotionEvent, view)
             }
-            9 -> {
+            KIND_REFRESH_SCROLLED_BOUNDS -> {
                 val delegate = argument as r2.a0_2
                 val scope = target as b2_2
                 val horizontal = scope.f
@@ -253,11 +276,11 @@
                 if (vertical != null) scope.e = vertical.a.invoke() as Float?
                 return Unit
             }
-            10 -> {
+            KIND_INVOKE_CALLBACK -> {
                 (target as u1.c_2).r.invoke(argument as u1.d_2)
                 return Unit
             }
-            11 -> {
+            KIND_RUN_IN_DATABASE -> {
                 val manager = target as l8.r_2
                 val database: WorkDatabase = manager.e
                 val id = argument as UUID
@@ -267,11 +290,11 @@
                 l8.i_2.b(manager.d, manager.e, manager.g)
                 return Unit
             }
-            12 -> {
+            KIND_STORE_T0 -> {
                 (target as Ref.ObjectRef<Any?>).element = (argument as v1.a0_2).T0()
                 return Unit
             }
-            13 -> {
+            KIND_RESOLVE_BOUNDS -> {
                 var bounds: w1.b_2?
                 val provider = target as Function0<Any?>?
                 if (provider != null) {
@@ -303,3 +326,93 @@
         }
     }
 }
+
+/**
+ * Creates an [ActionRunner] for each kind, with target and argument typed to match the casts of its
+ * branch. A wrong pair then fails to compile instead of throwing ClassCastException when the action
+ * runs.
+ */
+internal object ActionRunners {
+    /**
+     * Stores [value] in [state]. The owner's offset is set first, unless the offset found for
+     * [value] is NaN.
+     */
+    fun storeValue(state: s_2, value: Any?): ActionRunner =
+        ActionRunner(state, KIND_STORE_VALUE, value)
+
+    /** Passes [node] to [receiver]. */
+    fun passNode(receiver: k2.d_2, node: q1.r_2): ActionRunner =
+        ActionRunner(receiver, KIND_PASS_NODE, node)
+
+    /** Logs the removal and then unregisters [callback] from the connectivity service of [owner]. */
+    fun unregisterNetworkCallback(owner: p8.e_2, callback: p8.d_2): ActionRunner =
+        ActionRunner(owner, KIND_UNREGISTER_NETWORK_CALLBACK, callback)
+
+    /**
+     * Applies the semantics nodes of [owner] to the element of [configuration]. The walk can replace
+     * that element, so read it from the ref again after the action has run.
+     */
+    fun collectSemantics(
+        owner: q2.g0_2,
+        configuration: Ref.ObjectRef<in y2.l_2>,
+    ): ActionRunner = ActionRunner(owner, KIND_COLLECT_SEMANTICS, configuration)
+
+    /**
+     * Runs [block] on the shared scope e1_2.O and records the resulting shape and clip in
+     * [coordinator]. The parameter type of [block] is not checked, it must accept that scope.
+     */
+    fun applyShapeAndClip(block: Function1<*, *>, coordinator: e1_2): ActionRunner =
+        ActionRunner(block, KIND_APPLY_SHAPE_AND_CLIP, coordinator)
+
+    /**
+     * Stores the result of q2.k.h for [source] in [result]. The element type of [result] is not
+     * checked.
+     */
+    fun storeH(result: Ref.ObjectRef<*>, source: q3.t_2): ActionRunner =
+        ActionRunner(result, KIND_STORE_H, source)
+
+    /** Removes [listener] from the tracker of [owner]; an absent listener is ignored. */
+    fun removeListener(owner: q8.b_2, listener: q8.a_2): ActionRunner =
+        ActionRunner(owner, KIND_REMOVE_LISTENER, listener)
+
+    /** Forwards [event] to [view]; invoking the runner returns what the view's handler returns. */
+    fun forwardKeyEvent(view: r2.u_2, event: KeyEvent): ActionRunner =
+        ActionRunner(view, KIND_FORWARD_KEY_EVENT, event)
+
+    /** Forwards [event] to [view]; invoking the runner returns what the view's handler returns. */
+    fun forwardMotionEvent(view: r2.u_2, event: MotionEvent): ActionRunner =
+        ActionRunner(view, KIND_FORWARD_MOTION_EVENT, event)
+
+    /**
+     * Refreshes the accessibility bounds held by [delegate] if a scroll source of [scope] has moved
+     * since the previous run, and saves the current scroll values in [scope].
+     */
+    fun refreshScrolledBounds(scope: b2_2, delegate: r2.a0_2): ActionRunner =
+        ActionRunner(scope, KIND_REFRESH_SCROLLED_BOUNDS, delegate)
+
+    /** Invokes the function held in r of [owner] with [value]. */
+    fun invokeCallback(owner: u1.c_2, value: u1.d_2): ActionRunner =
+        ActionRunner(owner, KIND_INVOKE_CALLBACK, value)
+
+    /** Runs the database step for [id] and then the follow-up call on the parts of [manager]. */
+    fun runInDatabase(manager: l8.r_2, id: UUID): ActionRunner =
+        ActionRunner(manager, KIND_RUN_IN_DATABASE, id)
+
+    /** Stores the result of T0() on [source] in [result], whose element type is not checked. */
+    fun storeT0(result: Ref.ObjectRef<*>, source: v1.a0_2): ActionRunner =
+        ActionRunner(result, KIND_STORE_T0, source)
+
+    /**
+     * Invoking the runner returns the bounds from [provider]. If [provider] is null or gives null,
+     * the bounds come from [coordinator], or are null when it cannot supply them.
+     */
+    fun resolveBounds(provider: Function0<w1.b_2?>?, coordinator: e1_2): ActionRunner =
+        ActionRunner(provider, KIND_RESOLVE_BOUNDS, coordinator)
+
+    /**
+     * Starts the sheet action in [scope] if [sheetState] accepts PartiallyExpanded. Invoking the
+     * runner returns true in either case.
+     */
+    fun partiallyExpand(sheetState: v3_2, scope: yd.z_2): ActionRunner =
+        ActionRunner(sheetState, KIND_PARTIALLY_EXPAND, scope)
+}
